When an e-mail target is a group, resolveEmailTargets expands it only one level. If a member is itself a group, the configured attribute is read from that group object instead of from its people, so they usually get no mail and nothing signals it.

Members of nested groups should be resolved to any depth, in member order, and groups that contain each other must not cause endless work. A nested group should contribute its members' addresses, not its own attribute. Within one group target each object should count once. Results for flat groups and all other targets stay as they are.

The weak spot is the first of the two loops in resolveEmailTargets. For an entry of type 3 it reads "Member" and builds a new EmailTargetEntry for each name, using the tree and attribute name of the group entry. Those new entries go straight into expandedTargets, and the comment beside them says outright that expansion is one level deep. The second loop then reads the named attribute from each type 2 entry, which is probably what the three-argument constructor produces.

That is fine while every member is a user. When a member is a group, the second loop asks the group object for an attribute that is meant for people. A missing attribute simply adds nothing, as the comment there says, so everyone behind the nested group drops out without a trace. An administrator who arranges departments as groups inside a larger group would have no hint that part of the audience is never addressed.

A concrete case helps. Take a target group CN=All.O=org whose members are CN=u1.O=org and CN=Sales.O=org, where CN=Sales.O=org is a group holding CN=u2.O=org. Suppose the users carry u1@example.com and u2@example.com in the configured attribute and the Sales group has no such attribute. Today the first loop produces two entries, u1 and Sales, and the second loop returns only u1@example.com. With nested expansion the result is u1@example.com followed by u2@example.com.

The smallest idea is to feed member entries back through the first loop as group entries. That needs the class of every member before the entry is built, so each member is opened once to learn its class and then a second time in the second loop to read its attribute. Opening a context is the expensive step here, and doing it twice per member for a large flat group is a poor price for a feature that group may not even use.

So I prefer to resolve each member while its context is open. One private method takes the member names, opens each object once, asks whether it is a group, and reads either "Member" or the address attribute from that same context. A flat group then opens as many contexts as it does now, with one extra read of the object class per member. The intermediate list of entries loses its purpose, and the two loops collapse into one that appends addresses directly.

Collapsing the loops must not disturb the order. Today the expanded list keeps target order, with a group's members standing where the group stood, and addresses come out in that sequence. A single pass over the targets that appends as it goes gives the same sequence. Nested members appear at the position of the nested group, which is the natural extension of the current rule.

One difference in timing remains. Today all top-level groups are read before any address attribute, and in a single pass those reads interleave. If a target cannot be opened, the method still fails with the exception and returns no partial list. When two targets are both broken, the one reported first may differ, which I consider harmless.

Nesting brings cycles with it. If Sales also lists All as a member, naive recursion never ends. I keep a table of names already handled for the current group target and seed it with the target's own name. In the example, reaching CN=All.O=org from Sales finds it in the table and moves on, so the result is still the two addresses. The keys are lower-cased, because directory names are normally compared without regard to case and a different spelling should not reopen the loop.

The table records every member, not just groups. If u1 belongs both to All directly and to Sales, it would otherwise receive the same message twice for one target, purely because of how the groups are arranged. A flat group is unaffected, since a membership attribute should not hold the same name twice. The table is created afresh for each group target, so two separate targets that lead to the same person still give duplicates, and that part of the documented behaviour holds.

Deciding what counts as a group should follow readEmailTargets, which compares the base class with "Group" ignoring case. I put that name in a private constant so both places follow one rule, and the "Member" literal gets the same treatment. Only the literal changes in readEmailTargets; its comparison otherwise stays exactly as it is, including what happens when the class cannot be read.

For members I need a gentler answer when the class is unreadable. GetBaseClass declares NDSUtilsException, and letting that escape would make the whole resolution fail for a member that today yields its address without anyone looking at its class. The small group check therefore treats that exception as not a group, and the address attribute is read as before. A NamingException still propagates, because a directory failure at that point is just as serious as one during the attribute read.

A top-level entry of type 3 keeps its current treatment: its "Member" attribute is read without checking the class again, because whoever built the entry has already marked it as a group. Likewise a top-level type 2 entry is read directly, even if it happens to name a group. Only objects found through membership are classified. The nested group's own address attribute is no longer consulted, which matches how a top-level group already behaves.

Resources deserve a look, since recursion could keep a context open at every level. The new method closes the member's context in a finally block before it descends, so only one context is open at a time within the expansion, however deep the groups go. A null member array, which ReadMVStrings gives for an object without that attribute, returns at once, so an empty nested group contributes nothing and the recursive call needs no separate check.

A test should pin down the flat group first, with the same addresses in the same order as now. Then come a two-level group, two groups that contain each other, a user reachable by two paths within one target, and the same user reachable from two targets, which must appear twice. One more case should cover a member whose class cannot be read but whose address attribute can. The method comments also have to change, because they describe two passes and an expansion that stops after one level.

@@ -6,7 +6,7 @@
  * name open a context with CreateContext, delegate to a DirContext overload and close the context
  * in a finally block. The DirContext overloads read from the context's own object by passing the
  * empty name. readEmailTargets gathers e-mail targets and resolveEmailTargets turns them into
- * plain address strings.
+ * plain address strings, following groups that are members of other groups.
  */
 package com.novell.application.zenworks.inventory.services.ndsutils;
 
@@ -68,6 +68,12 @@
    */
   public static final String A_ZEN_EMAIL_TARGET = "zenconEMailTarget";
   public static final String A_ZEN_EMAIL_ADDRESS = "zenconEMailAddress";
+  /**
+   * The base class that marks a group, compared ignoring case, and the attribute that lists the
+   * names of its members. The e-mail methods use them to recognise and expand groups.
+   */
+  private static final String GROUP_CLASSNAME = "Group";
+  private static final String A_MEMBER = "Member";
 
   /**
    * Callers pair this with CreateContext, mostly in a finally block so the context is closed even
@@ -1036,7 +1042,7 @@
 
           // A target whose base class is "Group", in any letter case, gets the constructor with
           // the extra true flag.
-          if (baseClass.equalsIgnoreCase("Group")) {
+          if (baseClass.equalsIgnoreCase(GROUP_CLASSNAME)) {
             entry = new EmailTargetEntry(treeName, targetDN, targetAttribute, true);
           }
           else {
@@ -1084,22 +1090,22 @@
   }
 
   /**
-   * Turns target entries into address strings in two passes. The first pass replaces each type 3
-   * entry with one new entry per value of its object's "Member" attribute, built with the tree and
-   * attribute name of that entry, and copies other entries unchanged. The second pass reads the
-   * named attribute of each type 2 entry as strings, takes getAddress of each type 1 entry and
-   * drops any other type. Duplicate addresses are kept.
+   * Turns target entries into address strings, in the order of the targets. A type 3 entry is a
+   * group: the entry's attribute is read from each object in its "Member" attribute, and members
+   * that are groups themselves are expanded in turn, to any depth. A type 2 entry has its named
+   * attribute read as strings, a type 1 entry gives its getAddress and any other type is dropped.
+   * Within one group target each object counts once, however many nested groups lead to it;
+   * duplicate addresses from different targets are kept.
    */
   public static Vector resolveEmailTargets(Vector targets)
     throws NDSUtilsException, NamingException
   {
     EmailTargetEntry entry = null;
-    EmailTargetEntry memberEntry = null;
     int i = 0;
     String[] members = null;
-    Vector expandedTargets = new Vector(targets.size());
-
-    // expand group targets into entries for their members
+    Vector addresses = new Vector(targets.size());
+
+    // a single pass keeps the addresses in the order of the targets
     for (Enumeration targetEnum = targets.elements(); targetEnum.hasMoreElements(); ) {
       entry = (EmailTargetEntry)targetEnum.nextElement();
       if (entry.getType() == 3)
@@ -1108,33 +1114,19 @@
 
         try {
           // An object without "Member" makes ReadMVStrings return null, so it contributes no
-          // entries.
-          members = ReadMVStrings(context, "Member");
+          // addresses.
+          members = ReadMVStrings(context, A_MEMBER);
         }
         finally {
           CloseContext(context);
         }
-        if (members != null)
-          for (i = 0; i < members.length; ++i) {
-            // Member entries go straight into the expanded list and are not passed through the
-            // first pass again, so expansion is one level deep.
-            memberEntry = new EmailTargetEntry(entry.getTreeName(), members[i], entry.getAttrName());
-
-            expandedTargets.addElement(memberEntry);
-          }
-      }
-      else
-      {
-        expandedTargets.addElement(entry);
-      }
-      entry = null;
-    }
-
-    Vector addresses = new Vector(expandedTargets.size());
-
-    for (Enumeration targetEnum = expandedTargets.elements(); targetEnum.hasMoreElements(); ) {
-      entry = (EmailTargetEntry)targetEnum.nextElement();
-      if (entry.getType() == 2)
+        // The target itself counts as visited, so a nested group that lists it as a member does
+        // not start the expansion again.
+        Hashtable visited = new Hashtable();
+        visited.put(entry.getObjectDN().toLowerCase(), entry.getObjectDN());
+        addMemberAddresses(members, entry.getTreeName(), entry.getAttrName(), visited, addresses);
+      }
+      else if (entry.getType() == 2)
       {
         DirContext context = CreateContext(entry.getObjectDN(), entry.getTreeName());
 
@@ -1157,9 +1149,67 @@
       }
       entry = null;
     }
-    memberEntry = null;
     members = null;
-    expandedTargets = null;
     return addresses;
   }
+
+  /**
+   * Appends the addresses of the named members to the list, in member order. A member that is a
+   * group is replaced by its own members instead of having attributeName read from it. The visited
+   * table holds the lower-case names already handled for one group target, so an object reached by
+   * several paths counts once and groups that contain each other do not loop. A null members array
+   * adds nothing.
+   */
+  private static void addMemberAddresses(String[] members, String treeName, String attributeName, Hashtable visited, Vector addresses)
+    throws NDSUtilsException, NamingException
+  {
+    if (members == null) {
+      return;
+    }
+
+    for (int i = 0; i < members.length; ++i) {
+      String key = members[i].toLowerCase();
+      if (visited.containsKey(key)) {
+        continue;
+      }
+      visited.put(key, members[i]);
+
+      String[] nestedMembers = null;
+      String[] attributeValues = null;
+      // One context per member serves both the class check and the read that follows from it.
+      DirContext context = CreateContext(members[i], treeName);
+      try {
+        if (isGroup(context)) {
+          nestedMembers = ReadMVStrings(context, A_MEMBER);
+        }
+        else {
+          attributeValues = ReadMVStrings(context, attributeName);
+        }
+      }
+      finally {
+        CloseContext(context);
+      }
+
+      if (attributeValues != null)
+        for (int j = 0; j < attributeValues.length; ++j)
+          addresses.addElement(attributeValues[j]);
+
+      // The member's context is closed by now, so contexts do not pile up with the depth.
+      addMemberAddresses(nestedMembers, treeName, attributeName, visited, addresses);
+    }
+  }
+
+  /**
+   * Reports whether the base class of the context's object is "Group", in any letter case. An
+   * object whose class cannot be determined is treated as not being a group.
+   */
+  private static boolean isGroup(DirContext context) throws NamingException
+  {
+    try {
+      return GROUP_CLASSNAME.equalsIgnoreCase(GetBaseClass(context));
+    }
+    catch (NDSUtilsException exception) {
+      return false;
+    }
+  }
 }
